The word-case helpers can only throw words away. A caller can remove the lower case, title case or upper case words of a field, but cannot keep just those words. Pulling the upper case surname out of "John SMITH", or only the particles out of "van der Berg", needs the opposite operation for each case. Please add that "keep only" counterpart for all three cases. Boundary characters and words without a letter should stay, as they do now, and the existing remove methods must give exactly what they give today.

Today the three public remove methods all hand off to one private helper, removeWordsWrittenAs, and pass a one-letter string, "L", "U" or "T", to say which case to look for. The helper splits the text with a StringTokenizer that returns the boundary characters as tokens. It decides whether each token is written in the requested case and drops the token only when it is written that way and holds a letter. A token holds a letter when its upper and lower case forms differ. Everything else is appended unchanged, which is why "van der Berg" comes out as "  Berg" with both spaces still there.

The gap is that this filter has only one direction. Choosing which words to drop by case is the core job of the class, and the inverse, keeping only the words of one case, is just as natural for duplicate matching. A caller who wants only the upper case part of a name has no way to get it. Calling all three remove methods one after another does not help, because a lone capital such as "J" is both title case and upper case.

I do not want three near-copies of the tokenizing loop. The selection logic already lives in one place, and the only difference is whether a matching word is dropped or kept. So the helper gains a boolean keepMatching, and I rename it filterWordsWrittenAs because it now filters both ways. The same moment is the right time to replace the "L"/"T"/"U" strings with a small private enum, WordCase. The string codes are easy to mistype, and any unknown code silently falls into the title case branch. The enum is private and the helper is private, so no caller sees either. The public remove signatures stay the same, and the three new public methods, keepLowerCaseWords, keepTitleCaseWords and keepUpperCaseWords, take the same two arguments.

The core of the rewrite is the final condition. Before, the loop skipped a token when isWrittenAs held and the token had a letter, and otherwise appended it. Now it appends when the token has no letter, or when isWrittenAs equals keepMatching. For removal, keepMatching is false, so a lettered token is appended exactly when it is not written in the case. That is the old rule restated: the token is appended when it is not written in the case or has no letter. For keeping, keepMatching is true, so only lettered tokens written in the case survive. Boundary tokens and letterless words, such as numbers, are appended in both modes, and the comment above the condition is reworded to say so.

Here are two examples with a space as the boundary. For "John SMITH", removeUpperCaseWords still gives "John ", and keepUpperCaseWords gives " SMITH": "John" is dropped and the space stays. For "van der Berg", keepLowerCaseWords gives "van der ". The tokens "van", " ", "der" and " " are appended and "Berg" is dropped. For "Mr John SMITH", keepTitleCaseWords gives "Mr John ", which mirrors the "  SMITH" that the remove method's comment promises.

There are some edge cases. A single capital letter counts as both title and upper case, so keepUpperCaseWords on "SMITH J" keeps "SMITH J". Title case detection still goes through BossCatStrings.toTitleCase exactly as before. I keep that so both directions agree on what title case means, and that method is probably what decides mixed forms such as "McDonald". An empty string yields no tokens and returns an empty string in both modes. Words with digits and letters, such as "A1", are judged by their letters like any other word.

Beyond the helper, the three existing return statements change to pass the enum constant and false. The helper's comment is updated, since it no longer speaks of "L", "T" and "U" codes and now describes both directions. Nothing else in the class calls the old helper name. The callers in the duplicate-record conversion functions only use replaceWord and the three remove methods, so they compile and behave as before.

A test should pin down that each remove method gives the same results as before on the examples in the comments, including the kept spaces. It should also cover each keep method on the same inputs and check that numbers and boundary characters survive in both modes. Finally it should show the lone-capital case under both title and upper.

@@ -7,6 +7,11 @@
  * characters; the boundary characters themselves are kept as they are.
  */
 public final class BossCatReplaceWordsInString {
+
+	/** The ways a word can be written. */
+	private enum WordCase {
+		LOWER, TITLE, UPPER
+	}
 
 	/**
 	 * Replaces every whole word equal to fromWord by toWord, as BossCatStrings.replaceWord does.
@@ -19,7 +24,7 @@
 	 * Removes the words written all in lower case, e.g. "van der Berg" gives "  Berg" (both spaces stay).
 	 */
 	public static String removeLowerCaseWords(String originalString, String wordBoundaryCharacters) {
-		return removeWordsWrittenAs(originalString, wordBoundaryCharacters, "L");
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.LOWER, false);
 	}
 
 	/**
@@ -27,40 +32,60 @@
 	 * "Mr John SMITH" gives "  SMITH". A word of one capital counts as title case.
 	 */
 	public static String removeTitleCaseWords(String originalString, String wordBoundaryCharacters) {
-		return removeWordsWrittenAs(originalString, wordBoundaryCharacters, "T");
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.TITLE, false);
 	}
 
 	/**
 	 * Removes the words written all in upper case, e.g. "John SMITH" gives "John ".
 	 */
 	public static String removeUpperCaseWords(String originalString, String wordBoundaryCharacters) {
-		return removeWordsWrittenAs(originalString, wordBoundaryCharacters, "U");
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.UPPER, false);
 	}
 
 	/**
-	 * Removes each word written in the case given ("L" lower, "T" title, "U" upper). Only words
-	 * holding a letter are removed, so numbers stay.
+	 * Keeps only the words written all in lower case, e.g. "van der Berg" gives "van der ".
 	 */
-	private static String removeWordsWrittenAs(String originalString, String wordBoundaryCharacters, String caseOf) {
+	public static String keepLowerCaseWords(String originalString, String wordBoundaryCharacters) {
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.LOWER, true);
+	}
+
+	/**
+	 * Keeps only the words written in title case, e.g. "Mr John SMITH" gives "Mr John ".
+	 */
+	public static String keepTitleCaseWords(String originalString, String wordBoundaryCharacters) {
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.TITLE, true);
+	}
+
+	/**
+	 * Keeps only the words written all in upper case, e.g. "John SMITH" gives " SMITH".
+	 */
+	public static String keepUpperCaseWords(String originalString, String wordBoundaryCharacters) {
+		return filterWordsWrittenAs(originalString, wordBoundaryCharacters, WordCase.UPPER, true);
+	}
+
+	/**
+	 * Removes each word written in the case given or, when keepMatching is set, each word not
+	 * written in it. Only words holding a letter are removed, so numbers and boundaries stay.
+	 */
+	private static String filterWordsWrittenAs(String originalString, String wordBoundaryCharacters, WordCase wordCase, boolean keepMatching) {
 		StringBuilder returnString = new StringBuilder("");
 		StringTokenizer stringTokenizer = new StringTokenizer(originalString, wordBoundaryCharacters, true);
 		while (stringTokenizer.hasMoreTokens()) {
 			String theToken = stringTokenizer.nextToken();
 			boolean isWrittenAs;
-			if (caseOf.equals("L")) {
+			if (wordCase == WordCase.LOWER) {
 				isWrittenAs = theToken.equals(theToken.toLowerCase());
 			}
-			else if (caseOf.equals("U")) {
+			else if (wordCase == WordCase.UPPER) {
 				isWrittenAs = theToken.equals(theToken.toUpperCase());
 			}
 			else {
 				isWrittenAs = theToken.equals(BossCatStrings.toTitleCase(theToken, wordBoundaryCharacters));
 			}
-			// Boundary tokens and words without a letter are neither case, so they are kept.
-			if (isWrittenAs && !theToken.toUpperCase().equals(theToken.toLowerCase())) {
-				continue;
+			// Boundary tokens and words without a letter are neither case, so they are always kept.
+			if (theToken.toUpperCase().equals(theToken.toLowerCase()) || isWrittenAs == keepMatching) {
+				returnString.append(theToken);
 			}
-			returnString.append(theToken);
 		}
 		return returnString.toString();
 	}
